The Find ORFs panel only takes its minimum ORF length in nucleotides. ORF length thresholds are often thought of in codons, or in the length of the protein they encode, so users have to multiply by three in their heads. That is easy to get wrong and leaves thresholds that are not whole codons. Add an option to enter the minimum length in codons. Switching units should keep the same threshold rather than reset it, the field's caption should say which unit is in use, and the search must receive the right nucleotide length.

Today the panel builds its minimum length field with createSpinner("Minimum length (nt):", 3, 300). In run() it passes minLengthSpinner.getSelection() straight to FindOrfsInFileTimeRunnable as the second constructor argument. The runnable therefore counts the threshold in nucleotides, and the panel has no other way to state it. A user who thinks "at least 100 codons" has to type 300. Someone who types 100 gets a threshold a third of what they meant and a much noisier ORF list.

I want a check box that switches the field to codons. The runnable's signature stays fixed, and other panels probably share it, so the conversion belongs here in the panel. When codons are selected, run() multiplies the spinner value by three before it builds the runnable. In nucleotide mode the value passes through untouched, exactly as now. An unchecked panel therefore behaves the same, including for the panel opened from the FASTA reader tab and the one built in the single-file panel test.

A flag read only in run() would be the cheapest option, but it would leave the spinner showing 300 while the box says codons, and that silently means 900 nt. So toggling converts the current value. Going to codons, I divide by three and round up, so the threshold never drops below what the user had. 300 nt becomes 100 codons, and 301 nt becomes 101 codons. Going back, I multiply by three, so 100 codons becomes 300 nt again. The round trip from 301 lands on 303, which is the nearest whole-codon threshold that is not lower. I think that is the honest reading of "at least".

The spinner's bounds need the same treatment. createSpinner probably fixes a minimum and a maximum, and I don't want to guess them. I read getMinimum() and getMaximum() right after creating the spinner and keep them as the nucleotide bounds. In codon mode the bounds become a third of those, with a floor of 1. The order of the SWT calls matters, because Spinner ignores a maximum below the current minimum and clamps the selection to the bounds. Going to codons, I lower the minimum, then the maximum, then set the selection. Going back, I raise the maximum first, then the minimum, then the selection. Because the selection is set last, clamping can only ever apply to the final value.

The caption is the awkward part. createSpinner returns only the Spinner, and its label is probably a sibling Label carrying the text I pass in. Rather than change the shared base class for one panel, I keep the caption text in a constant and look for a Label among the spinner parent's children whose text equals it. If the lookup finds one, toggling swaps the text between "Minimum length (nt):" and "Minimum length (codons):" and lays out the parent again, because the codon caption is longer. If the base class builds its row differently, the lookup returns null. The option still works in that case, just without the caption update. That is better than failing.

A few smaller points. The new check box goes directly under the length spinner, since it qualifies that field and not the exports. It starts unchecked, so the default threshold stays at whatever createSpinner gives today. The multiplication in run() cannot overflow for a spinner's range. The early returns in run(), for no frames, no exports or no output folder, keep their order and messages. Only the length argument changes, and the regions, translation, sequences and coordinates flags are passed exactly as before.

The class comment describes the outputs, not the units, so it stays correct. The regions listener that enables translateCheck is independent and unchanged. The change needs two SWT imports, Control for walking the children and Label for the caption. Both come from a library the file already uses.

For a test I would build the panel on a FASTA file and toggle the new box by selecting it and notifying a Selection event. Starting from 300, the spinner should read 100 and the caption should end in "(codons):". Toggling back should give 300 and the nucleotide caption. With the spinner at 301 in nucleotide mode, a toggle should show 101, and toggling back should show 303. The test should also check that the nucleotide bounds come back exactly after a round trip.

It would also help to confirm that a run in codon mode hands the runnable three times the displayed value. If the scheduled runnable cannot be inspected, the conversion stays a single, plainly visible multiplication in run(), and the spinner tests cover the rest.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -18,7 +20,14 @@
  */
 public class DBManagerFindORFsSingleComposite extends SingleFileToolComposite
 {
+	private static final String MIN_LENGTH_NT_LABEL = "Minimum length (nt):";
+	private static final String MIN_LENGTH_CODONS_LABEL = "Minimum length (codons):";
+
 	private Spinner minLengthSpinner;
+	private Button codonsCheck;
+	private Label minLengthLabel;
+	private int nucleotideMinimum;
+	private int nucleotideMaximum;
 	private Button regionsCheck;
 	private Button translateCheck;
 	private Button sequencesCheck;
@@ -29,7 +38,19 @@
 	{
 		super(parent, style, sequenceFile, "Find ORFs");
 		createGeneticCodeRow();
-		minLengthSpinner = createSpinner("Minimum length (nt):", 3, 300);
+		minLengthSpinner = createSpinner(MIN_LENGTH_NT_LABEL, 3, 300);
+		minLengthLabel = findMinLengthLabel();
+		nucleotideMinimum = minLengthSpinner.getMinimum();
+		nucleotideMaximum = minLengthSpinner.getMaximum();
+		codonsCheck = createCheck("Count minimum length in codons", false);
+		codonsCheck.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateLengthUnit();
+			}
+		});
 		createFrameChecks();
 		regionsCheck = createCheck("Export ORF regions", true);
 		translateCheck = createCheck("Export translated ORF regions", false);
@@ -46,6 +67,44 @@
 		});
 		createOutputRow(true, sequenceFile.getAbsoluteFile().getParentFile());
 		createRunButtons();
+	}
+
+
+	private Label findMinLengthLabel()
+	{
+		for (Control child : minLengthSpinner.getParent().getChildren())
+		{
+			if (child instanceof Label && MIN_LENGTH_NT_LABEL.equals(((Label) child).getText()))
+			{
+				return (Label) child;
+			}
+		}
+		return null;
+	}
+
+
+	/** Converts the minimum length between nucleotides and codons, never lowering the threshold. */
+	private void updateLengthUnit()
+	{
+		int value = minLengthSpinner.getSelection();
+		boolean codons = codonsCheck.getSelection();
+		if (codons)
+		{
+			minLengthSpinner.setMinimum(Math.max(1, nucleotideMinimum / 3));
+			minLengthSpinner.setMaximum(Math.max(1, nucleotideMaximum / 3));
+			minLengthSpinner.setSelection((value + 2) / 3);
+		}
+		else
+		{
+			minLengthSpinner.setMaximum(nucleotideMaximum);
+			minLengthSpinner.setMinimum(nucleotideMinimum);
+			minLengthSpinner.setSelection(value * 3);
+		}
+		if (minLengthLabel != null)
+		{
+			minLengthLabel.setText(codons ? MIN_LENGTH_CODONS_LABEL : MIN_LENGTH_NT_LABEL);
+			minLengthLabel.getParent().layout();
+		}
 	}
 
 
@@ -69,7 +128,13 @@
 		{
 			return;
 		}
-		scheduleJob(new FindOrfsInFileTimeRunnable(getGeneticCode(), minLengthSpinner.getSelection(),
+		int minLength = minLengthSpinner.getSelection();
+		if (codonsCheck.getSelection())
+		{
+			// The runnable counts the minimum length in nucleotides.
+			minLength *= 3;
+		}
+		scheduleJob(new FindOrfsInFileTimeRunnable(getGeneticCode(), minLength,
 				regions && translateCheck.getSelection(), frames, regions, sequencesCheck.getSelection(),
 				coordinatesCheck.getSelection(), new File[] { sequenceFile }, outputFolder),
 				"ORFs written to " + outputFolder, null);
